When the game screen is recreated in the middle of a level, for example after a rotation, the found words are restored only in the word list. The board loses its highlights and the background colouring of found cells. A level that was already finished comes back without its end screen. Hint cells are also indexed by row count rather than column count, so they drift if the board is not square. A restored game should look exactly as it did before, with every found cell mapped the same way. Once a level is over, no hint should cost coins.

Today onCreate empties the three static index lists, foundIndices, lastPlacedIndices and extraIndices, before it decides between a fresh game and a restore. The restore branch rebuilds words, the board letters, solutions and foundWords from the bundle, then calls refreshGrid. refreshGrid hands foundWords to the WordListAdapter, so the list marks them found. Nothing refills foundIndices, and nothing calls gameBoard.highlightWord for the restored words. resetBoard has just called gameBoard.clear(), so the board is probably blank of highlights. The background grid reads foundIndices, so it comes back with no coloured cells either.

The end screen has the same gap. endShown is a plain field and is not saved. finishGame does lock the orientation, so a rotation after the last word cannot recreate the activity. A config change that is not a rotation still can, for example a language or theme switch. After that the word list shows every word as found, the end panel is hidden, and endShown is false. The player cannot go on except through Back.

The hint button has a related problem. The handler only calls hintButton.setClickable(false) when a hint completes the level. If the last word is found by dragging, the button stays clickable. A tap then finds unfoundWords empty, still takes 45 coins and calls finishGame again. A restored, finished game would inherit this too.

The cell mapping is inconsistent. onWordHighlighted takes flat indices from the board and decodes them with i % columnCount and i / columnCount. placeHintWord encodes with r * rowCount + c. The background RecyclerView has rowCount * rowCount items and a span of rowCount. On a square board all of this agrees. Suppose the board reports 8 rows and 10 columns and a hint reveals a word starting at row 2, column 3. The drag path would record cell 23 for that cell, but the hint path records 2 * 8 + 3 = 19. The background would also have the wrong shape. A restore has to compute cells from PlacedWord data and not from a selection, so it needs one correct mapping to build on.

My plan is a single private helper, cellsOf, that walks a PlacedWord from its first letter. It uses the same independent vertical and horizontal steps as placeWord and countMatches, and it returns r * columnCount + c for each cell. A restoreFoundCells method clears foundIndices and walks foundWords. It sorts them first, the same way refreshGrid and the hint handler sort, so the order is fixed. For each word it appends cellsOf and calls gameBoard.highlightWord. The restore branch calls it right after refreshGrid, so the board already holds the letters when highlights go on. backAdapter does not exist yet at that point, so nothing is refreshed. The adapter is built at the end of onCreate and reads the static list as it binds.

placeHintWord becomes a thin wrapper. It clears lastPlacedIndices, fills it from cellsOf, and keeps solutions.add. The hinted word always comes from solutions, so placeWord has already written its letters into grid and set filled. The old rewrite of grid and filled changed nothing. The hint handler still copies lastPlacedIndices into foundIndices as it does now, and lastPlacedIndices still ends up holding the hinted cells. Anything reading that public static list sees the same kind of content, now indexed by columns.

The background grid changes to rowCount * columnCount items with a span of columnCount. Its comment is updated to match. On the square boards the game uses now, this is exactly the layout it already has. I considered changing only the hint formula and leaving the background as it is. But then the restored cells and the grid they colour would still disagree on a non-square board, and this change is meant to make a restore trustworthy.

For the end screen I considered saving endShown into the bundle. It can be derived, though. If solutions is non-empty and foundWords.size() equals solutions.size(), the level was finished. That matches the check that triggers finishGame in onWordHighlighted and in the hint handler. Deriving it also avoids a new key in the saved state.

Where the check runs matters. View.setOnClickListener marks a view clickable again, and hintButton gets its listener in the middle of onCreate. If finishGame ran inside the restore branch, the later listener would undo the disabling of the hint. So the check goes at the very end of onCreate, after the background adapter exists. It only runs when savedInstanceState survived the "words" test, so a fresh game, whose solutions are filled later in a task posted back to the UI thread, never reaches it.

A restored end screen should not replay the victory sound. finishGame gets an overload with a playSound flag, and the existing no-argument form calls it with true, so the two current callers behave as they do now. showEndScreen takes the same flag and checks it before the sound preference.

finishGame itself now disables the hint button. That covers a win by drag, a win by hint and a restore in one place, and the separate setClickable(false) in the hint handler goes away. Its comment about rotation is corrected. Rotation is still blocked, but other recreations now bring the end screen back through onCreate. showEndScreen still sets endShown, so after a restore Back does nothing while the panel is up, as it does after a live win. The coin amount shown on the panel is worked out from the "pos" preference exactly as before. The player has not pressed next yet, so a restored panel shows the same 50 or 0.

Here is a concrete case. Take a 10 by 10 board where "CAT" runs EAST from row 2, column 3, and suppose it has been found when the device rotates. Today the recreated activity has foundIndices empty, no highlight on the board, and "CAT" struck out only in the list. With the new code, foundIndices is [23, 24, 25], the board highlights those cells, and the background colours them. Now suppose every word was found and the system language changes. Today the word list comes back complete, with no panel and a hint button that still charges 45 coins. With the new code, the end panel is visible, endShown is true, the hint button is not clickable, and no sound plays.

Some edge cases remain. Words that overlap contribute duplicate indices, exactly as finding overlapping words does today. BackgroundAdapter only tests membership, so that is harmless. A restore with found words but no finished level does not lock the orientation, as before. The drag path keeps using the selected indices. For a matching word these are the same cells as cellsOf would give, in forward or reversed order.

A test should recreate the activity from saved state after finding one word. It should check that foundIndices equals cellsOf-style indices for that word in columnCount layout, in order from its first letter. A second test should finish every word, recreate, and check that the end panel is visible and the hint button is not clickable. A third should drag the last word in and confirm that the hint button is no longer clickable and that no coins are taken. The existing set comparison after a drag should still hold unchanged.

@@ -140,6 +140,8 @@
         // 4. Create the WordListAdapter, with the placedWords as its dataset.
         // 5. Restore the found words, with WordListAdapter.restoreState().
         // 6. Refresh the grid in the GridView.
+        // 7. Rebuild the found background cells and re-highlight the found words on the board.
+        // 8. Once all views are wired, show the end screen again if every word was found.
         savedInstanceState = savedInstanceState != null &&
                 savedInstanceState.get("words") != null ? savedInstanceState : null;
         if (savedInstanceState == null) {
@@ -183,8 +185,8 @@
 
             new Thread(initTask).start();
         } else {
-            // Restores in the order listed above: words, empty board, placed words, found set, and
-            // finally the grid and adapter in refreshGrid.
+            // Restores in the order listed above: words, empty board, placed words, found set, the
+            // grid and adapter in refreshGrid, and then the found cells and board highlights.
             words = savedInstanceState.getStringArray("words");
             resetBoard();
 
@@ -203,6 +205,7 @@
             gameBoard.setOnSelectionChangedListener(GameActivity.this);
 
             refreshGrid();
+            restoreFoundCells();
 
             gameBoard.setVisibility(View.VISIBLE);
             if (wordListLabelGroup != null) {
@@ -266,7 +269,6 @@
 
                     if (foundWords.size() == solutions.size()) { // بازی تموم شده
                         finishGame();
-                        hintButton.setClickable(false);
                     }
 
 
@@ -339,22 +341,29 @@
         backRecycler = findViewById(R.id.backk);
 
         ArrayList<String> back = new ArrayList<>();
-        // One background cell per board cell, laid out rowCount to a row.
-        for (int i = 0; i < rowCount * rowCount; i++) {
+        // One background cell per board cell, laid out columnCount to a row so that the flat
+        // indices in foundIndices line up with the board's own row-major indices.
+        for (int i = 0; i < rowCount * columnCount; i++) {
             back.add("");
         }
-        backRecycler.setLayoutManager(new GridLayoutManager(this, rowCount));
+        backRecycler.setLayoutManager(new GridLayoutManager(this, columnCount));
         backRecycler.setHasFixedSize(true);
         backAdapter = new BackgroundAdapter(this, back);
         backRecycler.setAdapter(backAdapter);
 
+        // A restored game that was already complete shows its end screen again. This runs last
+        // because setOnClickListener above makes the hint button clickable again.
+        if (savedInstanceState != null && !solutions.isEmpty()
+                && foundWords.size() == solutions.size()) {
+            finishGame(false);
+        }
     }
 
     LinearLayout endPanel;
     RecyclerView backRecycler;
 
-    private void showEndScreen() {
-        if (Apps.soundPreferences.getInt("sound_off", 1) == 1) {
+    private void showEndScreen(boolean playSound) {
+        if (playSound && Apps.soundPreferences.getInt("sound_off", 1) == 1) {
             SoundPlayer.play(this, 0);
         }
         endPanel.setVisibility(View.VISIBLE);
@@ -518,18 +527,25 @@
     }
 
     private void placeHintWord(PlacedWord placedWord) {
+        // The hinted word comes from solutions, so placeWord already wrote its letters. Only its
+        // cells are recorded here, so the hint handler can mark them found.
         lastPlacedIndices.clear();
+        lastPlacedIndices.addAll(cellsOf(placedWord));
+        solutions.add(placedWord);
+    }
+
+    /**
+     * Returns the flat row-major board indices of the cells placedWord covers, from its first
+     * letter to its last.
+     */
+    private List<Integer> cellsOf(PlacedWord placedWord) {
+        List<Integer> cells = new ArrayList<>();
         int r = placedWord.getRow();
         int c = placedWord.getColumn();
-        String word = placedWord.getWord();
         Direction dir = placedWord.getDirection();
-        for (int j = 0; j < word.length(); j++) {
-            char letter = word.charAt(j);
-            grid[r][c] = letter;
-            filled[r][c] = true;
-            // Records each cell's flat index so the hint handler can mark the cells found.
-            int cellIdx = r * rowCount + c;
-            lastPlacedIndices.add(cellIdx);
+        for (int j = 0; j < placedWord.getWord().length(); j++) {
+            // Same layout as the board: with 10 columns, row 2, column 3 is index 23.
+            cells.add(r * columnCount + c);
             if (dir.goesUp()) {
                 --r;
             } else if (dir.goesDown()) {
@@ -541,7 +557,22 @@
                 ++c;
             }
         }
-        solutions.add(placedWord);
+        return cells;
+    }
+
+    /**
+     * Rebuilds the found background cells and the board highlights from foundWords, for a game
+     * restored from saved state.
+     */
+    private void restoreFoundCells() {
+        foundIndices.clear();
+        List<PlacedWord> found = new ArrayList<>(foundWords);
+        // Sorted like the word list, so the cells come back in a fixed order.
+        Collections.sort(found);
+        for (PlacedWord placedWord : found) {
+            foundIndices.addAll(cellsOf(placedWord));
+            gameBoard.highlightWord(placedWord);
+        }
     }
 
     /**
@@ -673,12 +704,20 @@
     }
 
     private void finishGame() {
-        // The orientation is fixed before the end screen appears, so a rotation cannot recreate
-        // the activity and lose it.
+        finishGame(true);
+    }
+
+    // Ends the game: locks the board, the word list and the hint button and shows the end screen.
+    // playSound is false when a finished game is only being restored after recreation.
+    private void finishGame(boolean playSound) {
+        // The orientation is fixed before the end screen appears, so a rotation does not recreate
+        // the activity. Other configuration changes still can, and onCreate then calls this again.
         lockOrientation();
         gameBoard.setEnabled(false);
         wordListGrid.setEnabled(false);
-        showEndScreen();
+        // No word is left to reveal, so a hint would only spend coins.
+        hintButton.setClickable(false);
+        showEndScreen(playSound);
     }
 
     private void placeWords() {
